Several checks in the customer home tests pass, or never finish, when the behaviour they describe is broken. An empty fare counts as a failed request even if nothing was asked, and a distant driver's record is read only after the wait is over. Comments promise that no payment screen opens and that a blank first name saves nothing, but neither is checked. The cancel tests never confirm that a ride was in place first or that leaving the question unanswered keeps it. A photo that never uploads hangs the run. Each of these should fail clearly, with no existing check lost.

These tests share one flaw: they look at an end state that is also the state before anything happened, or the state after everything was tidied up. Such a check cannot tell "the right thing happened" from "nothing happened". The remedy is to prove the starting point or watch the time in between, and leave the existing final checks as they are.

The failed fare case is the simplest example. It picks two places, waits until the latest dialog is not showing, and expects `customer_fee_edit` to be empty. That field is empty before any fare arrives, so if the home stopped asking for a fare and an earlier dialog was already closed, the test would still pass. I make the wait also require `maps.requestCount > 0`, so the local server must have received a request before the field is read. I ask for more than zero and not exactly one, because the test is about the failure leaving the field empty, not about how many calls the home makes.

For the driver out of range, the present code moves the clock 121 seconds in one jump and then finds `accept/$dan` empty. The same final block expects `request/$me` to be gone, so the end of the wait evidently clears things, and the driver's record is probably cleared along with it. Suppose a wrong search radius writes the driver's record at second 5 and the end of the wait withdraws it. Today the read after the jump returns null and the test passes. With one-second steps, the read after the fifth step finds the record and the failure names second 5.

The steps add up to the same 121 seconds, so the no-driver dialog should be up at the end as before, and the three closing assertions stay. A record written and withdrawn within a single second could still slip through. A database listener would catch that as well, but it brings in callbacks and a second way of observing the data where the test otherwise reads paths directly through `db`. Sampling each second covers the realistic mistake, a request left with the driver until the wait ends.

The banned driver case carries a comment saying that no payment screen opens, yet only the dialog is checked. I want the recorded activity starts to be empty after the tap on `customer_rider_arrived`. Starts accumulate and are handed out one at a time, and this test has already opened other screens, so I drain whatever is left before tapping. Anything found afterwards then comes from the tap. I idle once more before looking, so that a start posted to the main looper counts too, and the failure message carries the component that opened.

In the reopened ride, the last assertion expects the request form to be visible after the driver cancels. If the form had never been hidden during the ride, that would be true without the cancel doing anything. Checking that `customer_request_container` is `View.GONE` immediately before the picked records are removed turns the final line into a real transition. It also pins that coming back to the map and following the driver's move have not brought the form back early.

Cancelling by the customer has the same gap, and a second one. The present test taps cancel, presses yes, and finds four records missing, but it never shows that they existed. It also cannot tell whether the first tap already removed them and the question was only decoration. I read all four after the question appears and before yes is pressed, expecting each to be present and the form hidden. The path list becomes a local value so the before and after checks cover exactly the same records, and each path still serves as the failure message.

That raises the opposite outcome, which deserves a case of its own: the customer taps cancel and then closes the question without pressing yes. The ride should go on. The new test dismisses the dialog, idles, and expects the request, both picked records, the hidden form and the driver's name to remain. I leave the accept record out there, because the cancel test seeds it by hand and it says nothing about an ongoing ride. I dismiss the dialog instead of pressing a button for no, since dismissal is what leaving the question comes down to and the yes button is the only one this test refers to.

The profile case types a single space as the first name and says that nothing is saved, but only reads the dialog text. If the save showed the message and then wrote the space anyway, the later save of "Kat" would overwrite it and the test would pass. After idling, I read `users/$me/firstName` and expect "Cat", and I expect the screen to be still open. With the present lines that wrong write goes unnoticed; with the new ones the comparison sees " " where it wants "Cat".

The photo part has the reverse problem: it cannot fail, it can only hang. The loop sleeps 10 ms at a time until the uploaded file exists, with no limit, so a save that never starts the upload blocks the run indefinitely. I allow 1000 sleeps, about ten seconds, and then assert that the file exists with a message saying that the upload never started. I count attempts and avoid comparing clock readings, because the test environment controls time in places and a counted loop ends regardless.

The same passage wants the activity stopped before the upload's listeners run, and afterwards only waits for `edit.isFinishing`. If the screen were already finishing when the pause is delivered, that wait would succeed at once and say nothing about a stopped activity. An assertion that the screen is not yet finishing, placed after the 300 ms sleep and before the pause, guards the premise. The sleep itself stays, since it gives the upload time to complete while its callbacks are still waiting.

What still has to be confirmed by running the suite is that the request record really stays in place during an accepted ride, and that the starts recorded for the home are fully drained by the loop. The cancel test already expects that request to be removed by the confirmation, so its presence beforehand is the natural reading. If either new precondition fails, that is worth knowing, because the check after it was then proving less than it claimed.

@@ -140,8 +140,10 @@
             val home = home()
             choose(home, R.id.customer_pick_text, 10.0, 20.0)
             choose(home, R.id.customer_delivery_text, 10.0, 21.0)
-            // Waits until the wait dialog shown during the fare request has closed.
-            idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+            // The fare field starts out empty, so an empty field alone proves nothing. The server
+            // must have been asked, and the wait dialog shown during the fare request must have
+            // closed, before the field is read.
+            idleUntil { maps.requestCount > 0 && !ShadowDialog.getLatestDialog().isShowing }
             assertEquals("", text(home, R.id.customer_fee_edit))
         } finally {
             System.setProperty("maps.api.url", url)
@@ -185,8 +187,12 @@
         fillForm(home)
         Screens.click(home, R.id.customer_search_rider)
         // Moves the main looper clock forward 121 seconds so the wait has run out and the
-        // no-driver dialog shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        // no-driver dialog shows. The driver's accept path is read after every second, because a
+        // request that reached them and was withdrawn at the end would leave nothing to find.
+        repeat(121) { second ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertNull("request sent to a driver out of range, second ${second + 1}", db("accept/$dan"))
+        }
         assertEquals("No drivers near your current location", Screens.dialogText())
         assertNull(db("accept/$dan"))
         assertNull(db("request/$me"))
@@ -210,9 +216,17 @@
         assertEquals(dan, Screens.started(home, ChatViewActivity::class.java).getParcelableExtra<User>(IntentExtra.CHATVIEW_USER)!!.userId)
         // Arrived with the driver banned since: no payment screen opens, and the wait ends.
         FirebaseDatabase.getInstance().getReference("users/$dan/banned").setValue(true)
+        // Drains the starts recorded so far, so that any start found after the tap came from it.
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Nothing to do: reading a start also takes it off the record.
+        }
         Screens.click(home, R.id.customer_rider_arrived)
         // Once the driver is banned, the arrived button shows no dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // It opens no screen either, payment or any other.
+        idle()
+        val opened = shadowOf(home).nextStartedActivity
+        assertNull("opened ${opened?.component}", opened)
     }
 
     @Test
@@ -242,6 +256,9 @@
         idle()
         // A marker must appear at the driver's newest position, 10.3, 20.3.
         assertTrue(map(home).markers.any { it.position.latitude == 10.3 && it.position.longitude == 20.3 })
+        // The request form is hidden while the ride runs. This is checked here so that finding the
+        // form below means the cancel brought it back.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.customer_request_container).visibility)
         // The driver cancels the job, as the driver's home does.
         FirebaseDatabase.getInstance().getReference("picked/$me").removeValue()
         FirebaseDatabase.getInstance().getReference("picked/$dan").removeValue()
@@ -265,16 +282,37 @@
     }
 
     @Test
+    fun leavingTheCancelQuestionKeepsTheRide() {
+        val dan = driverOnline(10.1, 20.1)
+        val home = accepted(dan)
+        Screens.click(home, R.id.customer_rider_cancel)
+        val question = ShadowDialog.getLatestDialog()
+        // Makes sure this is the question that cancels on yes, then closes it without an answer.
+        assertNotNull(question.findViewById<View>(R.id.dialog_alert_yes))
+        question.dismiss()
+        idle()
+        // The ride goes on: its records stay, the form stays hidden and the driver stays shown.
+        listOf("request/$me", "picked/$me", "picked/$dan").forEach { assertNotNull(it, db(it)) }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.customer_request_container).visibility)
+        assertEquals("Dan Lee", text(home, R.id.customer_rider_name))
+    }
+
+    @Test
     fun cancelTheJobRemovesTheRideRecords() {
         val dan = driverOnline(10.1, 20.1)
         val home = accepted(dan)
         // An accept record is seeded so the test can check that cancelling removes it too.
         FirebaseDatabase.getInstance().getReference("accept/$dan/$me").setValue("request")
+        val records = listOf("request/$me", "picked/$me", "picked/$dan", "accept/$dan/$me")
         Screens.click(home, R.id.customer_rider_cancel)
+        // Until the customer confirms, every record is still there and the form is hidden. Without
+        // this, records that never existed would pass for removed ones.
+        // Each path is passed as the failure message, so a missing or leftover record is named.
+        records.forEach { assertNotNull(it, db(it)) }
+        assertEquals(View.GONE, home.findViewById<View>(R.id.customer_request_container).visibility)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_yes).performClick()
         idle()
-        // Each path is passed as the failure message, so a record left behind is named.
-        listOf("request/$me", "picked/$me", "picked/$dan", "accept/$dan/$me").forEach { assertNull(it, db(it)) }
+        records.forEach { assertNull(it, db(it)) }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.customer_request_container).visibility)
     }
 
@@ -311,6 +349,11 @@
         Screens.type(edit, R.id.ceditprofile_firstname, " ")
         Screens.click(edit, R.id.ceditprofile_save)
         assertEquals("Please type your first name correctly.", Screens.dialogText())
+        // The later save would overwrite a blank name, so the stored one is read now, after idling
+        // in case a write is still on its way.
+        idle()
+        assertEquals("Cat", db("users/$me/firstName"))
+        assertFalse(edit.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
         Screens.type(edit, R.id.ceditprofile_firstname, "Kat")
         choose(edit, R.id.ceditprofile_location, 10.2, 20.2)
@@ -334,8 +377,14 @@
         Screens.click(edit, R.id.ceditprofile_save)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_alert_yes).performClick()
         // The user leaves the app while the photo uploads, before its listeners have run.
-        while (!File(edit.cacheDir, "firebase-storage/avatars/$me.jpg").exists()) Thread.sleep(10)
+        // The wait is limited to 1000 sleeps, so a save that never uploads fails and does not hang.
+        val upload = File(edit.cacheDir, "firebase-storage/avatars/$me.jpg")
+        var sleeps = 0
+        while (!upload.exists() && sleeps++ < 1000) Thread.sleep(10)
+        assertTrue("the photo upload never started", upload.exists())
         Thread.sleep(300)
+        // The screen must still be open here, or the save would be over before the activity stops.
+        assertFalse(edit.isFinishing)
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(edit); callActivityOnStop(edit) }
         // The save must still complete and finish the screen after the activity has been stopped.
         idleUntil { edit.isFinishing }
